The home screen spells out its banner, category grid and user info requests twice: once for the first load and once for pull-to-refresh. The two copies, including the advertising parameters, have to be kept in step by hand, so a change to one can easily miss the other. Define these requests in one place, while both paths keep sending the same requests in the same order.

Both the refresh listener and lazyLoadData make the same three calls on viewModel: getAdvertisingInfo with advertisingSign "homepage", advertisingStyle "1" and the second argument "homepage", then getClassify2 with an empty CommitParam, then getUserInfo with another empty CommitParam. Nothing ties the two sequences together. If someone changes advertisingStyle in lazyLoadData only, the screen opens with one set of banners and switches to another on the first pull.

For these three requests, the only real difference between the two paths is how they treat the LiveData. The listener keeps homeNewBannerLive and homeGridLiveData when they exist, so that the attached observers go on receiving results, whereas lazyLoadData always assigns new objects. That difference is intentional and has to survive. I therefore move only the requests into a private function, requestHomeData, and leave each caller to prepare its own LiveData first. Having lazyLoadData simply call mSwipeListener.onRefresh() would be shorter, but it would replace the fresh objects with the reuse rule and hide the first load behind a swipe callback. A flag on a shared function would be no better, because it would mix two different ownership rules in one body.

The order of statements needs some care. Today the grid LiveData is assigned after the advertising request has been issued; in the new code both LiveData objects are assigned before any of the three requests. That is safe because getAdvertisingInfo still finds homeNewBannerLive set, and getClassify2 still finds homeGridLiveData set. In lazyLoadData the grid observer is now attached after getUserInfo instead of just before it. A LiveData hands its current value to an observer that attaches later, so a grid result that arrives early is not lost. The banner observer is already attached after all three requests today, so the grid now follows the same pattern.

Take a pull when homeNewBannerLive and homeGridLiveData both hold objects. Under the present lines the listener keeps both and sends the advertising, classification and user info requests in that order; under the new lines it keeps the same two objects and sends the same three requests through requestHomeData. If both fields are null when a refresh runs, each gets a new MutableLiveData before the request that needs it, as it does now. On the first load, lazyLoadData still calls getNewHomeLabelList first, creates two new objects and then sends the same three requests with the same parameters.

A test with a recording view model should pin down three things: each path sends exactly one request of each kind in that order, the advertising parameters are "homepage" and "1" on both paths, and a refresh leaves existing LiveData instances in place while lazyLoadData replaces them. Each request should also keep getting its own CommitParam, since I have not checked whether the view model modifies the one it receives. Because requestHomeData is private, MainFragment, which creates this fragment, needs no change.

@@ -246,18 +246,10 @@
             // Reuses the LiveData that lazyLoadData observes when it already exists, so the banner
             // observer keeps receiving results; a new one is created only if refresh runs first.
             viewModel.homeNewBannerLive = viewModel.homeNewBannerLive ?: MutableLiveData()
-            viewModel.getAdvertisingInfo(CommitParam().apply {
-                advertisingSign = "homepage"
-                advertisingStyle = "1"
-            }, "homepage")
-
             // Same reuse rule as the banner LiveData, keeping the grid adapter's observer
             // attached.
             viewModel.homeGridLiveData = viewModel.homeGridLiveData ?: MutableLiveData()
-            viewModel.getClassify2(CommitParam())
-
-
-            viewModel.getUserInfo(CommitParam())
+            requestHomeData()
         }
         dataBinding.homeNewSwipe.setOnRefreshListener(mSwipeListener)
     }
@@ -294,25 +286,31 @@
     }
 
     /**
-     * Creates fresh banner and grid LiveData before observing them, so observers attach to the
-     * same objects that the refresh listener later reuses.
-     */
-    override fun lazyLoadData() {
-        viewModel.getNewHomeLabelList()
+     * Requests shared by the first load and pull-to-refresh. Callers set the banner and grid
+     * LiveData first, because only they know whether to create or reuse them.
+     */
+    private fun requestHomeData() {
         //轮播
-        viewModel.homeNewBannerLive = MutableLiveData()
         viewModel.getAdvertisingInfo(CommitParam().apply {
             advertisingSign = "homepage"
             advertisingStyle = "1"
         }, "homepage")
         //4个子类
+        viewModel.getClassify2(CommitParam())
+        viewModel.getUserInfo(CommitParam())
+    }
+
+    /**
+     * Creates fresh banner and grid LiveData before observing them, so observers attach to the
+     * same objects that the refresh listener later reuses.
+     */
+    override fun lazyLoadData() {
+        viewModel.getNewHomeLabelList()
+        viewModel.homeNewBannerLive = MutableLiveData()
         viewModel.homeGridLiveData = MutableLiveData()
-        viewModel.getClassify2(CommitParam())
+        requestHomeData()
         // Each emission replaces the grid adapter's whole list.
         viewModel.homeGridLiveData?.observe(this) { gridAdapter.setList(it) }
-
-
-        viewModel.getUserInfo(CommitParam())
         //轮播图
         viewModel.homeNewBannerLive?.observe(this) {
             banner1 = dataBinding.homeNewHeaderLayoutId.homeNewBannerView as BannerViewPager<Data>
